Generating an asset name from a pattern gives one name per call, and its counter comes only from assets already in the AreaState. Code that creates several assets together therefore gets the same counter every time, unless it stores each asset before asking for the next name. Please make it possible to ask for a given number of names at once, with consecutive counters and one shared timestamp. Zero names gives an empty list, and a negative number is rejected. Patterns without a counter may repeat the same name. Existing single-name calls must keep their results.

generateAssetNameByPattern returns one String. It joins the pattern's components into a text with placeholders, replaces the counter placeholder with the largest existing counter plus one, and then replaces the date and time placeholder with the current time. The only source for the counter is areaState, so the function knows nothing about names it has returned earlier.

That is fine when an asset is named, created and stored before the next one is named. It fails when several assets are prepared together. Take a dash delimiter, the pattern PILOT_NAME and COUNTER, and existing names "First-Last-3" and "First-Last-7". Under the present lines lastId is 7 and the result is "First-Last-8". A second and a third call against the same areaState compute 7 again and return "First-Last-8" again.

A caller can work around this only by putting each new asset into the state between calls, or by taking the returned name apart and raising the number itself. The second option is worse than it looks, because the position of the counter depends on the pattern and on how many pieces the pilot name and the date split into. This function already works that position out as counterIndex, so consecutive numbering belongs here.

I add generateAssetNamesByPattern, which takes the same four arguments plus count and returns a List<String>. With the example above and a count of 3 it returns "First-Last-8", "First-Last-9" and "First-Last-10". The largest counter is still determined once from areaState, and each name then uses lastId + 1 + index.

I considered giving the existing function a parameter with names that are already handed out. Callers would then have to loop, collect the results and pass them back, and every round would scan the composites again. It would also leave room for forgetting one of the names. Asking for a number of names states the need directly and keeps the arithmetic in one place.

The existing function stays, with the same name, parameter names and return type. Two map overlay handlers, for electric transmission lines and for simple assets, call it today, and neither has to change. Its body becomes a call to the new function with a count of 1, followed by single(). A separate copy of the logic for one name would be easy to let drift, whereas delegation means that both functions choose the first counter in the same way.

For one name, index is 0, so the number is lastId + 1 as before. With the two existing names above, the result is still "First-Last-8". When nothing matches, maxOfOrNull gives null, lastId falls back to 0, and the single name gets counter 1. A count of 3 in that situation gives counters 1, 2 and 3.

The joined text now serves as the source of every name, so overwriting it in place no longer works: after the first replacement the counter placeholder would be gone. I make it a val called nameTemplate and derive each name from it. The index lookup and the regex for existing names read from the same value, so what they compute does not change.

The branch on counterIndex still decides whether existing assets are read at all. With a counter, it yields a list of numbered names; without one, it yields count copies of nameTemplate. I keep the counter replacement inside the first branch instead of running it unconditionally. Today a template without a counter component never goes through that replacement, and I do not want a strange pilot name to start behaving differently.

Without a counter component the names in one list are identical. A pattern of only the date and time, for instance, gives the same timestamp count times. I could append a number in that case, but the result would no longer follow the pattern that was chosen, and a single-name call does not do that either. The KDoc says so plainly, so that a caller who needs distinct names knows to rely on a counter.

The timestamp needs a decision as well. If each name formatted its own Date(), a list created across a second boundary would carry two different times for assets that belong together. I format the date once, after the numbering, and apply that text to every name. For one name this is the same step as today, with the same dateFormat and at the same point in the function.

The boundaries of count are simple. Zero gives an empty list, which suits a caller whose collection happens to be empty. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException that states the value. An empty pattern currently returns an empty string before any existing asset is looked at. It now returns count empty strings at the same point, and single() turns the list of one back into "".

Some comments would become wrong and have to follow. The KDoc on the counter describes only one increment, the worked example ends at "First-Last-8", and one comment refers to assetName as the text being split. The overview at the top also speaks of building a name, so I add that one call can give a run of names.

A test should pin the example with counters 3 and 7: one name gives "First-Last-8", and three names give 8, 9 and 10 in that order. It should also cover an areaState without matches, a count of zero, a negative count and an empty pattern. For a pattern with both a date and a counter, it should check that all names share the same timestamp and differ only in the counter. Finally, a pattern without a counter should return equal names, so that this choice stays deliberate.

@@ -4,7 +4,8 @@
  * second is a sanitising normaliser with a companion validity check. The third is a configurable
  * pattern of components joined by a chosen delimiter. The pattern path first builds a name with
  * placeholder text, then uses existing composites in the AreaState to fill in the counter, and
- * then swaps in the current timestamp.
+ * then swaps in the current timestamp. One call can give a single name, or a run of names with
+ * consecutive counters for assets that are created together.
  */
 package com.garderix.planner.utils
 
@@ -102,19 +103,46 @@
         ?.takeIf { it.isNotEmpty() }
 
     /**
-     * Counter component logic:
-     * if there is no existing asset of the specified type, then 1. Otherwise take max counter and increment it.
-     * Counter is not unique, it has to be searched for.
+     * Generates the name for one new asset.
+     * The counter is chosen as described at generateAssetNamesByPattern.
      */
     fun generateAssetNameByPattern(
         areaState: AreaState,
         userDetails: UserDetails?,
         assetNamePattern: AssetNamePattern,
         assetType: AreaType
-    ): String {
-        // An empty pattern yields an empty name without looking at existing assets.
+    ): String = generateAssetNamesByPattern(
+        areaState = areaState,
+        userDetails = userDetails,
+        assetNamePattern = assetNamePattern,
+        assetType = assetType,
+        count = 1
+    ).single()
+
+    /**
+     * Generates names for several new assets of one type that are created together. The list holds
+     * exactly count names, ordered by counter. A count of 0 gives an empty list, and a negative
+     * count is rejected.
+     *
+     * Counter component logic:
+     * if there is no existing asset of the specified type, then 1. Otherwise take max counter and increment it.
+     * Counter is not unique, it has to be searched for.
+     * Each further name in the list takes the next counter.
+     *
+     * All names share one timestamp. So if the pattern has no counter component, the names in the
+     * list are identical.
+     */
+    fun generateAssetNamesByPattern(
+        areaState: AreaState,
+        userDetails: UserDetails?,
+        assetNamePattern: AssetNamePattern,
+        assetType: AreaType,
+        count: Int
+    ): List<String> {
+        require(count >= 0) { "Count of asset names must not be negative: $count" }
+        // An empty pattern yields empty names without looking at existing assets.
         if (assetNamePattern.components.isEmpty()) {
-            return ""
+            return List(count) { "" }
         }
         val delimeter = getAssetNamePatternDelimeterValue(assetNamePattern.delimeter)
         val assetNameComponents = mutableListOf<String>()
@@ -147,19 +175,20 @@
         // Placeholders contain no delimiter except the one inside the date placeholder. That split
         // matches the real timestamp's, and pilot names split the same way. This keeps the
         // counter's split index valid for real names.
-        var assetName = assetNameComponents.joinToString(delimeter)
+        // Every requested name is derived from this one template.
+        val nameTemplate = assetNameComponents.joinToString(delimeter)
 
         // Find index of counter component.
-        // Do this by splitting assetName into components and finding index of counter component.
+        // Do this by splitting nameTemplate into components and finding index of counter component.
         // Each component is delimited by delimeter.
-        val counterIndex = assetName.split(delimeter).indexOf(getCounterComponentPlaceholder())
+        val counterIndex = nameTemplate.split(delimeter).indexOf(getCounterComponentPlaceholder())
 
         val dateFormat = SimpleDateFormat("yyyyMMdd${delimeter}HHmmss", Locale.getDefault())
         // Without a counter component, existing assets are not read.
-        if (counterIndex != -1) {
-            // Counter found, so extract largest existing counter and add one to get next one.
+        val numberedNames = if (counterIndex != -1) {
+            // Counter found, so extract largest existing counter and count on from there.
             // Regex is used to match names of existing assets built by the same pattern.
-            val assetNameRegex = assetName
+            val assetNameRegex = nameTemplate
                 .replace(getCounterComponentPlaceholder(), "[1-9][0-9]*")
                 .replace(getDateAndTimeComponentPlaceholder(delimeter), "[0-9]{8}${delimeter}[0-9]{6}")
             // Only composites of the requested type whose whole name fits the pattern count. Any
@@ -175,18 +204,24 @@
             }
             // Example with a dash delimiter and the pattern PILOT_NAME, COUNTER: the name is
             // "First-Last-counter*" and the index is 2. Existing names "First-Last-3" and
-            // "First-Last-7" give 7, so the result is "First-Last-8". With no matches the result
-            // is 1.
+            // "First-Last-7" give 7, so a single name is "First-Last-8", and three names run from
+            // "First-Last-8" to "First-Last-10". With no matches the counters start at 1.
             val lastId = filteredAreas.maxOfOrNull { composite ->
                 composite.name.split(delimeter)[counterIndex].toIntOrNull() ?: 0
             } ?: 0
-            assetName = assetName.replace(getCounterComponentPlaceholder(), (lastId + 1).toString())
+            List(count) { index ->
+                nameTemplate.replace(getCounterComponentPlaceholder(), (lastId + 1 + index).toString())
+            }
+        } else {
+            List(count) { nameTemplate }
         }
 
         // Replace date and time placeholder with the current date and time.
-        assetName = assetName.replace(getDateAndTimeComponentPlaceholder(delimeter), dateFormat.format(Date()))
-
-        return assetName
+        // The time is read once, so names generated together never differ in their timestamp.
+        val dateAndTime = dateFormat.format(Date())
+        return numberedNames.map { name ->
+            name.replace(getDateAndTimeComponentPlaceholder(delimeter), dateAndTime)
+        }
     }
 
     /**
